Text typed into the message dialog is lost when the dialog closes before it is sent. A stray tap outside the dialog throws away a half-written message, and the next opening starts with an empty field.

Please keep unsent text and put it back, cursor at the end, when the dialog is next opened in the same activity. Text already handed to the listener must not come back, even if the screen was recreated in between, and blank text need not be kept. Drafts stay in memory only and never appear in another activity. Existing callers must work unchanged.

The dialog holds its text in exactly one place, the message field of the inflated layout. The fragment has two fields, the listener and the binding, and neither remembers what was typed. When the view is destroyed, onDestroyView closes the keyboard and calls super, and the text goes with the view. Nothing reads it on the way out, so a half-written message cannot be recovered once the dialog is gone.

Keeping the text in an instance field would not help. PlayerBaseFragment creates the dialog with a plain constructor call and then sets a listener, so each opening probably gets a fresh instance. The draft has to outlive the fragment object. It also has to be found again without the caller passing anything in, because existing callers should get the behaviour without being touched.

The simplest store that outlives the instance is a static one, but a single static string is too broad: text begun on one screen would turn up on any other screen that opens the dialog. I key the drafts by host activity instead, in a WeakHashMap. The values are plain strings and hold no reference back to the activity, so the map does not keep a finished activity alive, and its entry disappears once the activity is collected. Fragment view callbacks run on the main thread, so the map needs no locking.

I consider asking the caller to hold the draft, through an extra callback or a setter. That is cleaner in principle, but it makes every place that opens the dialog carry the same bookkeeping, and until each one does so the text is still lost. Adding a method to OnMessageListener would also break PlayerBaseFragmentSendMessageListener, which implements that interface, and any lambda used for it. The interface therefore stays as it is. Saving to preferences is more than is needed for a half-typed chat line, and it would leave message text on disk.

The place to save is onDestroyView and not dismiss. The class comment says both close the keyboard, which hints that dismiss alone does not cover every way out. A tap outside goes through the dialog's own cancel handling and probably never reaches the public dismiss method, yet the view is destroyed in either case. Saving as the first step of onDestroyView catches both, while the binding and the activity are still available.

The harder question is what counts as sent. The click handler passes the field's text to the listener and leaves dismissing to it, and onSendMessage returns void, so the dialog never learns whether the message was accepted. What it does know is the exact text it handed over. I remember that string and, on closing, compare it with the field. If they match, there is no draft. If the user has changed the text since, the field holds something unsent and it is kept. The string has to be recorded before the listener is called, because the listener may close the dialog before it returns. With no listener set, a click sends nothing, so nothing is recorded.

Two inputs show the difference. Someone types "see you at" and taps outside: today the next opening shows whatever the layout starts with, and the text is gone. With the new code the remembered text is null, the field is not blank, "see you at" is stored for the activity, and the next opening shows it with the cursor at position 10. Someone types "hello" and presses send, and the listener dismisses: the listener receives "hello" now and will receive "hello" afterwards. On closing, the field equals the remembered text, so any stored draft is removed and the next opening is not prefilled.

There is a cost to comparing strings. If a listener refuses "hello" and the user then closes the dialog without changing it, that text is dropped, as it is today. Treating an open dialog as a refusal would be a guess, since a listener may well dismiss later, after some asynchronous work. Resurrecting a message that did go out invites a duplicate, so I prefer to err on the side of dropping.

Blank text gets its own rule. Text that trims to nothing is not worth restoring, and a user who empties the field is saying that the old draft is no longer wanted. Both cases remove the entry, so a cleared draft does not reappear. Text that is kept is stored untrimmed, because trailing spaces may be part of what is being typed. Pressing send on an empty field still hands the empty string to the listener; that behaviour is not part of this work.

Recreation of the screen needs care. When the system rebuilds an open dialog, the field normally gets its text back from saved view state, but the remembered sent string would start again as null. If "hello" had been sent and the dialog left open, closing it after a rotation would then store "hello" as unsent. So the fragment writes the remembered string in onSaveInstanceState and reads it back in onCreateView when a state bundle is present. A draft stored while the dialog was already closed does not follow a recreated activity, because the key is the old instance. That matches the promise of one activity and avoids inventing a stable identity for screens.

Restoring belongs in buildView, after the handlers are wired and before the keyboard is scheduled, so the field is complete by the time it gains focus. I take the cursor position from the field's own length after setting the text, not from the stored string, so an input filter that shortened the text could not push the selection out of range.

A test should pin down these paths: close with unsent text and reopen in the same activity, expecting the text and the cursor at its end; reopen in a different activity, expecting no draft; send and close, expecting none; send, alter the text and close, expecting the altered text; clear a restored draft and close, expecting none. One more should recreate the activity after a send that leaves the dialog open, then close and reopen it, and expect that the sent text stays away.

@@ -2,10 +2,12 @@
  * Bottom dialog fragment holding a single message field and a send button, which hands the current
  * text and the fragment to an optional listener. onCreateView calls buildView, which inflates the
  * layout, wires the handlers, removes window dimming and schedules the soft keyboard to open. Both
- * dismiss and onDestroyView close the keyboard again.
+ * dismiss and onDestroyView close the keyboard again. Text that was typed but not sent is kept in
+ * memory for the host activity and put back when the dialog is next opened there.
  */
 package com.example.obs.player.view.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,19 +24,34 @@
 import com.example.obs.player.R;
 import com.example.obs.player.databinding.DialogMessageInputBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomMessageInputDialog extends BottomDialogFragment {
     private OnMessageListener onMessageListener;
     private DialogMessageInputBinding binding;
+    private static final String KEY_LAST_SENT_TEXT = "last_sent_text";
+    // Unsent text by host activity. The keys are weak, so a draft never keeps its activity alive.
+    // Only used on the main thread.
+    private static final Map<Activity, String> DRAFTS = new WeakHashMap<>();
+    // Text last handed to the listener, or null while this dialog has sent nothing.
+    private String lastSentText;
+
     public void buildView(ViewGroup container)
     {
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_input, container,false));
 
         // Sends whatever text the field holds, empty text included, and leaves dismissing to the
-        // listener.
+        // listener. The text is remembered as sent, so that closing does not keep it as a draft.
         binding.sendBt.setOnClickListener(v -> {
 
             if(onMessageListener!=null)
-                onMessageListener.onSendMessage(this,binding.message.getText().toString());
+            {
+                String text = binding.message.getText().toString();
+                // Set first, because the listener may close the dialog before it returns.
+                lastSentText = text;
+                onMessageListener.onSendMessage(this,text);
+            }
 
         });
 
@@ -47,6 +64,7 @@
         });
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         getDialog().getWindow().setDimAmount(0);
+        restoreDraft();
         setSoftKeyboard();
     }
 
@@ -82,12 +100,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(savedInstanceState!=null)
+            lastSentText = savedInstanceState.getString(KEY_LAST_SENT_TEXT);
         buildView(container);
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, text sent before a recreation would count as unsent afterwards.
+        outState.putString(KEY_LAST_SENT_TEXT, lastSentText);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Saved here rather than in dismiss, so that a tap outside the dialog is covered too.
+        saveDraft();
         closeSoftKeyboard();
         super.onDestroyView();
     }
@@ -107,6 +136,28 @@
         return onMessageListener;
     }
 
+    // Puts back what was left unsent when the dialog was last closed in this activity. The cursor
+    // goes behind the text, so that typing carries on where it stopped.
+    private void restoreDraft()
+    {
+        String draft = DRAFTS.get(getActivity());
+        if(draft==null)
+            return;
+        binding.message.setText(draft);
+        binding.message.setSelection(binding.message.getText().length());
+    }
+
+    // Keeps the current text for the next opening, or drops the stored draft when the text is
+    // blank or is exactly what was last sent.
+    private void saveDraft()
+    {
+        String text = binding.message.getText().toString();
+        if(text.trim().isEmpty() || text.equals(lastSentText))
+            DRAFTS.remove(getActivity());
+        else
+            DRAFTS.put(getActivity(),text);
+    }
+
     public interface OnMessageListener {
         void onSendMessage(DialogFragment dialog,String message);
     }
